On the forgot-password screen, tapping "get code" sends a request for whatever is in the account field, even when it is empty or clearly malformed. Submitting with an empty account also gets past every format check. The user should get the same phone or email error before a code is requested. An empty account should be refused with its own message, both when requesting a code and when submitting.

The get-code action (action 5) trims the account field, derives a type with AppUtils.getAccountType and hands both straight to VerificationCodeSender.sendCode. Nothing checks the text first. A blank field or a half-typed number still triggers a send and probably starts the countdown on getCodeView, so the user waits for a code that cannot arrive. The submit path (the default branch) does check the format, but only for types 1 and 2. An empty string probably classifies as neither, so it skips both format checks. It can then reach the code, password and serviceId checks, and from there the reset request, with an empty account.

I want the get-code action to apply the same rules the submit path applies: type 1 must pass AccountValidator.isValidPhone and type 2 must pass AccountValidator.isValidEmail, with the same two toast texts already in use. Both paths should also refuse an empty account first, with a new message asking for a phone number or email address. The code type stays derived from the typed text, so one field still serves phone and email.

I considered putting the check inside VerificationCodeSender, but the change-password flow probably uses it with an account that is already fixed, and this concern belongs to the screen where the user types the account. A shared private helper in this class would tidy things up but would spread the change further than needed. The submit branch already has its own if/else chain that must keep its order. So I keep the checks inline. In the submit branch, the empty check goes after the derived type is stored on newForgetPasswordActivity.accountType, so that assignment still happens as before. The comment there about which types skip the format checks has to say that an empty account is refused first.

Examples. With an empty field, tapping get-code today calls sendCode with "" and whatever type getAccountType returns. With the new lines it shows "请输入手机号码或邮箱地址！" and sends nothing. If "138" is classified as type 1, today it is sent, and afterwards it fails isValidPhone and shows "请输入正确手机号码！". A valid email still reaches sendCode with the same type as before. On submit, an empty account with a valid code and passwords and a set serviceId can today reach HttpClient.resetPassword; afterwards it stops at the new toast. Non-empty accounts follow exactly the existing chain.

A test should pin down four things: empty input on both actions gives the new toast and no send; a malformed phone or email on get-code gives the existing messages and no send; a valid account still calls sendCode with the derived type; and on submit, accountType is still stored even when the empty check rejects.

@@ -78,7 +78,22 @@
                 String account = android.support.v4.media.g_2.trimmedText(newForgetPasswordActivity.accountEditText);
                 // The code type follows the typed account, so the same field serves phone and
                 // email.
-                VerificationCodeSender.sendCode(newForgetPasswordActivity, account, AppUtils.getAccountType(account), newForgetPasswordActivity.getCodeView);
+                int codeAccountType = AppUtils.getAccountType(account);
+                // A code is only requested for an account that passes the same checks as the
+                // submit path, so an empty or malformed entry does not trigger a send.
+                if (TextUtils.isEmpty(account)) {
+                    ToastUtil.toastShortMessage("请输入手机号码或邮箱地址！");
+                    return;
+                }
+                if (codeAccountType == 1 && !AccountValidator.isValidPhone(account)) {
+                    ToastUtil.toastShortMessage("请输入正确手机号码！");
+                    return;
+                }
+                if (codeAccountType == 2 && !AccountValidator.isValidEmail(account)) {
+                    ToastUtil.toastShortMessage("请输入正确邮箱地址！");
+                    return;
+                }
+                VerificationCodeSender.sendCode(newForgetPasswordActivity, account, codeAccountType, newForgetPasswordActivity.getCodeView);
                 return;
             default:
                 String inputAccount = android.support.v4.media.g_2.trimmedText(newForgetPasswordActivity.accountEditText);
@@ -89,9 +104,14 @@
                 // The derived type is stored on the activity before validation, and the next
                 // branch reads it back from there.
                 newForgetPasswordActivity.accountType = inputAccountType;
-                // Type 1 must pass the phone check and type 2 the email check; any other type
-                // skips both format checks. For example, a valid phone gives type 1, passes here,
-                // then continues because its type is not 2.
+                // An empty account is refused first. Type 1 must pass the phone check and type 2
+                // the email check; any other non-empty type skips both format checks. For
+                // example, a valid phone gives type 1, passes here, then continues because its
+                // type is not 2.
+                if (TextUtils.isEmpty(inputAccount)) {
+                    ToastUtil.toastShortMessage("请输入手机号码或邮箱地址！");
+                    return;
+                }
                 if (inputAccountType == 1 && !AccountValidator.isValidPhone(inputAccount)) {
                     ToastUtil.toastShortMessage("请输入正确手机号码！");
                     return;
